The key generator moves its two shared counters, guardState and guardIndex, with the same "add a step, take the remainder by 128" rule everywhere, but spells it in several different ways. Some places use plain addition, others use shift, OR and XOR expressions that need a comment to be understood. The table mixing loop also repeats a counter update for every byte although the value never changes. Please make the counter handling uniform and separate the mixing from the bookkeeping, so both can be checked at a glance. Keys, counter values and failures must stay exactly as they are.

Both generateKey and wipeKey do two jobs at once. One is the real work on the tables and the key field; the other is keeping guardState and guardIndex moving. The second job follows a single rule throughout: take one of the counters, add a fixed step, and keep the remainder by 128. What makes the code tiring is that this rule appears in four different spellings, so a reader has to prove each one before seeing that they agree.

The plain spelling is the one in the branch for an empty key, where guardState becomes guardIndex plus 125, modulo 128. At the top of generateKey the same thing is written as an OR shifted left by one, minus an XOR. In wipeKey there are two more: an AND plus an OR, and an XOR plus a shifted AND. All three are ordinary addition in disguise, and they stay so under int wraparound, because the identities hold bit for bit in two's complement.

Two of these carry comments that explain the identity, which tells me the arithmetic is not self-evident. The ones with 0x6f in wipeKey and 0x77 near the end of generateKey have no such comment, and anyone changing a step there must redo the algebra. A small method that takes a counter and a step says the rule once, and the comments about identities are no longer needed.

The parity tests need care. Today i2 holds the unreduced sum and is tested with i2 % 2 after its remainder has been stored, and wipeKey tests its own unreduced i the same way. If the method returns the reduced value, those tests look at a different number. That is safe because 128 is even: subtracting a multiple of it never changes whether a number is odd. Java's remainder keeps the sign of the dividend, so a negative odd sum stays odd and gives -1, which the comparison with zero handles as before.

I prefer returning the reduced value to returning the raw sum. Every sum ends up stored as a remainder anyway, so returning the raw one would leave % 128 scattered across the call sites, which is half of the duplication. The local i at the top of generateKey is read again further down in a parity test, so I keep the local and leave a comment saying why the reduced value serves there equally well.

A worked run shows the equivalence. Start with guardState at 1 and an empty key. Today the first expression gives 62, so guardIndex is 62; the branch then sets guardState to 187 % 128, which is 59, and later guardIndex to 120. Before mixing, guardState becomes 217 % 128, or 89. The 0x77 expression is then 127 shifted to 254, minus 46, which is 208, so guardIndex becomes 80 and guardState ends at 139 % 128, or 11.

With the shared method the same run gives 62, 59, 120 and 89, then 80 directly instead of 208 followed by a reduction, and finally 11. The parity test sees 80 rather than 208, both even, so the division by zero under it is not reached in either form. Calling wipeKey next, with guardIndex at 80, first sets guardState to 191 % 128, or 63. Its second sum is 157 today and 29 afterwards; both are odd, so nothing is thrown and guardState is 29 either way.

The mixing loop is the other awkward spot. It writes guardIndex from guardState plus 39 on every pass, yet nothing in the loop changes guardState, so each pass stores the same number. One write before the loop gives the same result. With guardState at 89 that value is 128 % 128, or 0, however many bytes the tables hold.

I checked two cases where hoisting that write could show. With zero-length tables the loop body never runs today, so guardIndex is not touched there, whereas the hoisted write does touch it. The very next counter step overwrites guardIndex from guardState without reading it, so the value left at return is the same. If bytesB or key is shorter than bytesA, indexing fails inside the loop, but by then the first pass has already written guardIndex, so the counters left behind by the failure match as well.

I also move the mixing into its own method. The loop, the length rule for key and bytesB, and the worked byte example belong together, and once they are apart, generateKey reads as obtaining the material, combining it and stepping the counters. The example still holds: key 0x0F with table bytes 0x33 and 0x55 gives 0x66 and then 0x69. The two counter writes that surround the allocation and the loop go along with it, because their order relative to a failure matters. The result is allocated first, as it is now, so a null bytesA fails before guardState moves.

I considered passing the key into that method as an argument, which would make it purer. I decided against it, because today each pass reads the static field, and taking a local reference up front is a subtly different thing. Leaving the read where it is means this stays a restructuring with nothing to argue about. For the same reason I do not collapse the two guardState writes in wipeKey. The first is overwritten a few lines later, but if wiping the key were to throw, it is the value that would remain.

The conditions themselves stay put. The division by zero at the end of generateKey still depends on an odd sum, and wipeKey still throws null on an even one. It is tempting to fold such tests into the helper too, but the two methods fail on opposite parities and with different exceptions, so a common check would need parameters and would hide more than it saves. The helper only does arithmetic.

For callers nothing changes. The PIN verifiers and the provisioning tasks call generateKey without arguments and use the returned array, and one verifier also calls wipeKey. Both signatures stay, as do the names and initial values of the public counters, which other code could read. The new methods and the range constant are private, so they add nothing for others to depend on.

A test should pin the counters as well as the key. With key preset to a non-empty mask as long as the tables, which probably skips the branch that draws a new one, and guardState at 1, a call should leave guardIndex at 22 and guardState at 81. The result should equal the byte-wise XOR of both tables and the mask. A second test can set guardIndex to 80 and expect wipeKey to leave guardState at 29 and key null, and a third can set it to 81, where the sum 158 is even, and expect a NullPointerException with guardState at 30.

@@ -62,11 +62,10 @@
     public static byte[] generateKey() {
         // The instance exists only so its identity hash can feed the seed arithmetic below.
         KeyGenerator2 instance = new KeyGenerator2();
-        int state = guardState;
-        // ((s | c) << 1) - (s ^ c) equals s + c, so i is guardState + 0x3d; with guardState 1 this
-        // gives 62.
-        int i = ((state | 0x3d) << 1) - (state ^ 0x3d);
-        guardIndex = i % 128;
+        // With guardState 1 this gives 62. i is already reduced, which does not affect the parity
+        // test on it below.
+        int i = advance(guardState, 0x3d);
+        guardIndex = i;
         byte[] bytesA = null;
         byte[] bytesB = null;
         try {
@@ -78,7 +77,7 @@
                 int trap = 36 / 0;
             }
             if (empty) {
-                guardState = (guardIndex + 125) % 128;
+                guardState = advance(guardIndex, 125);
                 SecureRandom random;
                 try {
                     int alpha = Color.alpha(0);
@@ -104,27 +103,15 @@
                 // The mask is as long as tableA, and the assignment inside the call stores it in
                 // the static field so later calls reuse it.
                 random.nextBytes(key = new byte[bytesA.length]);
-                guardIndex = (guardState + 61) % 128;
+                guardIndex = advance(guardState, 61);
             }
-            // the key is tableA ^ tableB ^ the random mask
-            byte[] result = new byte[bytesA.length];
-            int length = bytesA.length;
-            guardState = (guardIndex + 97) % 128;
-            for (int index = 0; index < length; index++) {
-                guardIndex = (guardState + 39) % 128;
-                // key and bytesB must be at least as long as bytesA. For example, key 0x0F, A 0x33
-                // and B 0x55 give 0x33 ^ 0x55 = 0x66, and 0x66 ^ 0x0F = 0x69.
-                result[index] = (byte) (key[index] ^ (bytesA[index] ^ bytesB[index]));
-            }
-            int current = guardState;
-            int i2 = ((current | 0x77) << 1) - (current ^ 0x77);
-            int next = i2 % 128;
+            byte[] result = xorWithKey(bytesA, bytesB);
+            int next = advance(guardState, 0x77);
             guardIndex = next;
-            if (i2 % 2 != 0) {
+            if (next % 2 != 0) {
                 int trap = 87 / 0;
             }
-            next += 59;
-            guardState = next % 128;
+            guardState = advance(next, 59);
             return result;
         } catch (Throwable t) {
             // Rethrows checked and unchecked throwables unchanged, without declaring them.
@@ -142,14 +129,11 @@
      * new one.
      */
     public static void wipeKey() {
-        int index = guardIndex;
-        guardState = ((index & 0x6f) + (index | 0x6f)) % 128;
+        guardState = advance(guardIndex, 0x6f);
         BinaryCodec.wipeBytes(key);
         key = null;
-        int index2 = guardIndex;
-        // (a ^ c) + ((a & c) << 1) equals a + c, so i is guardIndex + 0x4d.
-        int i = (index2 ^ 0x4d) + ((index2 & 0x4d) << 1);
-        guardState = i % 128;
+        int i = advance(guardIndex, 0x4d);
+        guardState = i;
         if (i % 2 == 0) {
             throw null;
         }
@@ -160,6 +144,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns bytesA ^ bytesB ^ the random mask held in key, as a new array as long as bytesA. key
+     * and bytesB must be at least that long. For example, key 0x0F, A 0x33 and B 0x55 give
+     * 0x33 ^ 0x55 = 0x66, and 0x66 ^ 0x0F = 0x69.
+     */
+    private static byte[] xorWithKey(byte[] bytesA, byte[] bytesB) {
+        byte[] result = new byte[bytesA.length];
+        guardState = advance(guardIndex, 97);
+        // The loop leaves guardState alone, so guardIndex needs to be set only once.
+        guardIndex = advance(guardState, 39);
+        for (int index = 0; index < result.length; index++) {
+            result[index] = (byte) (key[index] ^ (bytesA[index] ^ bytesB[index]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the counter value that lies step further on, as a remainder of COUNTER_RANGE. The
+     * range is even, so the result is odd exactly when counter + step is odd, and callers can test
+     * the parity of either. For example, counter 80 and step 0x4d add up to 157 and give 29.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_RANGE;
+    }
+
+    // Must stay even, see advance.
+    private static final int COUNTER_RANGE = 128;
+
+    // Both counters are moved only through advance.
     public static int guardState = 1;
     public static int guardIndex;
 }
